Three shared constants cannot be found under the names their neighbours suggest. The two context menu event codes are spelled "CONTEXMENU", and the unique key field name starts with FIELD_NAME_ while the others start with FIELDNAME_. Offer them as LB_CONTEXTMENU_ITEM_SELECTION, LB_CONTEXTMENU_ITEM_CONDITION and FIELDNAME_UNIQUE_KEY. Existing names must keep compiling with the same values, but be marked as deprecated.

The event codes 5 and 6 are declared as LB_CONTEXMENU_ITEM_SELECTION and LB_CONTEXMENU_ITEM_CONDITION, with the second T of "context" missing. Further down, the id, login name and dbid fields all use the FIELDNAME_ prefix, while the unique key beside them is FIELD_NAME_UNIQUE_KEY. The values raise no question; the defect is in the names. Someone who types the proper spelling, or completes on FIELDNAME_, does not find the constant and may well end up writing a bare 5 or a second copy of the string.

A plain rename would be the shortest cure, but these are public fields and other classes probably refer to the present names, so removing them could break the build elsewhere. I therefore declare the value under the proper name and keep each old name as an alias that refers to it. The literal then stands in one place per constant, and the two names cannot drift apart. I leave LB_SUBDIALOG_BUTTON_CLICK, LB_ITEM_SELECTION and LB_ITEM_DBLCLICK alone, since their spelling gives no such trouble.

The alias has to remain a compile-time constant. Callers such as CQActionImpl use members of this class as case labels, and a label needs a constant expression. A final int initialised from another constant int qualifies, and the same holds for the String, so an old name still works wherever it works today. One limit is worth knowing: a switch that lists both the old and the new name of one event will not compile, because the labels are equal. No present code can do that, as the new names do not exist yet, but whoever migrates a switch should replace the label and not add a second one.

Take two examples. Under the present lines, Constants.LB_CONTEXTMENU_ITEM_SELECTION is a compile error, while Constants.LB_CONTEXMENU_ITEM_SELECTION gives 5; afterwards both give 5. Likewise Constants.FIELDNAME_UNIQUE_KEY does not resolve today, and afterwards it gives "CQUNIQUEKEY_CQEC", exactly what FIELD_NAME_UNIQUE_KEY gives before and after. The string itself must stay untouched, because it probably serves as a field identifier at run time and a different text could stop lookups from matching.

I mark the old names with the Javadoc deprecated tag and a link to the replacement, so that a reader sees at once which one to use. I prefer the tag alone to adding the annotation, because it carries the explanation and makes no assumption about the language level of the build. What callers will notice is a possible deprecation warning where they use an old name; if the build treats warnings as errors, that still has to be checked. A test should pin the literal values 5, 6 and "CQUNIQUEKEY_CQEC" for the new names and also assert that each old name equals its replacement. Comparing only the pairs would miss a change that moved both together.

@@ -118,8 +118,24 @@
     public final static int LB_SUBDIALOG_BUTTON_CLICK = 2;
     public final static int LB_ITEM_SELECTION = 3;
     public final static int LB_ITEM_DBLCLICK = 4;
-    public final static int LB_CONTEXMENU_ITEM_SELECTION = 5;
-    public final static int LB_CONTEXMENU_ITEM_CONDITION = 6;
+    public final static int LB_CONTEXTMENU_ITEM_SELECTION = 5;
+    public final static int LB_CONTEXTMENU_ITEM_CONDITION = 6;
+
+    /**
+     * Misspelled name of LB_CONTEXTMENU_ITEM_SELECTION, kept with the same value for existing
+     * callers.
+     *
+     * @deprecated use {@link #LB_CONTEXTMENU_ITEM_SELECTION}
+     */
+    public final static int LB_CONTEXMENU_ITEM_SELECTION = LB_CONTEXTMENU_ITEM_SELECTION;
+
+    /**
+     * Misspelled name of LB_CONTEXTMENU_ITEM_CONDITION, kept with the same value for existing
+     * callers.
+     *
+     * @deprecated use {@link #LB_CONTEXTMENU_ITEM_CONDITION}
+     */
+    public final static int LB_CONTEXMENU_ITEM_CONDITION = LB_CONTEXTMENU_ITEM_CONDITION;
 
     /**
      * Three result codes, none of them zero, so a zero result matches none of them.
@@ -313,7 +329,15 @@
     public final static String FIELDNAME_ID = "id";
     public final static String FIELDNAME_LOGIN_NAME = "login_name";
     public final static String FIELDNAME_DBID = "dbid";
-    public final static String FIELD_NAME_UNIQUE_KEY = "CQUNIQUEKEY_CQEC";
+    public final static String FIELDNAME_UNIQUE_KEY = "CQUNIQUEKEY_CQEC";
+
+    /**
+     * Older name of FIELDNAME_UNIQUE_KEY that does not share the FIELDNAME_ prefix, kept with the
+     * same value for existing callers.
+     *
+     * @deprecated use {@link #FIELDNAME_UNIQUE_KEY}
+     */
+    public final static String FIELD_NAME_UNIQUE_KEY = FIELDNAME_UNIQUE_KEY;
 
     /**
      * LDAP mapping field ids are long, unlike every other numeric constant here, which is int. 0
